The interstitial tests accept behaviour that would break the home screen. Composite rules are only checked with no rules inside them, so an evaluator that ignored the contained rules would still pass. The test for an image whose URL is not a URI asserts nothing, so it cannot tell whether the screen's content was composed at all.

Cover composite rules that contain other rules, including nested ones. Also make the image test prove that content after a bad image is still composed, for more than one kind of malformed URL.

The present rule test evaluates two composites, both built with `emptyList()`: `CompositeRule.Type.All` must give true and `CompositeRule.Type.Any` must give false. Those are the right answers for empty composites, but they depend only on the type. An evaluator that returned true for every `All` and false for every `Any`, without looking at the contained rules, would pass both assertions. A real interstitial is likely to be configured with rules in its composite, so the main job of combining results goes unchecked here.

To test the combining I need contained rules whose results are known. The service is built with `emptyMap()`, so a leaf rule would need an evaluator of its own, and a fake one would bring in a rule type and an evaluator contract that have nothing to do with combining. The empty composites already supply what I need: an empty `All` holds and an empty `Any` fails, and the existing test pins both. I can use them as `holds` and `fails` and keep the empty map. This relies on a composite being accepted as a member of another composite, which is probably so since `evaluate` takes one directly, but compiling and running the test has to confirm it.

With those two constants, `All` of `holds` and `holds` expects true, and `All` of `holds` and `fails` expects false. `Any` of `fails` and `holds` expects true, and `Any` of `fails` and `fails` expects false. The evaluator that looks only at the type gets the second and third of these wrong, whereas today it gets everything right. In the mixed lists I put the deciding rule last, so an evaluator that stops after the first member is caught as well. One more level of nesting, an `Any` inside an `All`, checks that an inner result which itself comes from combining is carried outwards: paired with `holds` it expects true, and paired with `fails` it expects false.

The image test composes a single `Image` whose URL contains a space, idles the main looper and closes the activity. It fails only if something throws. If the content never ran, it would pass just the same, and it says nothing about what comes after the image. I want evidence from inside the composition, so each URL is recorded in `composedPast` right after its image's `Composable()` call returns. Today the space URL yields no assertion at all; afterwards the recorded set must equal the set of URLs given. I use a set because recomposition may run the content more than once, and a list would then hold duplicates.

A second URL, `meal%photo.jpg`, is malformed for another reason: the percent sign is followed by `ph`, which is not a pair of hexadecimal digits. Handling that merely replaced spaces would cope with the first URL and not with this one. I leave out a well-formed URL, because composing it would probably start a real image load and make the test depend on the network. The recorded set shows that composition continues past the image, not that nothing is drawn in its place, and checking the drawing would need more tooling than this test uses.

The new assertion goes at the end, after the activity is destroyed and the looper has idled again. The existing comment says that Compose's main-thread dispatcher is kept for later tests, so a failed assertion before that cleanup could leave work behind for them and blur the cause. The class comment also describes what these tests cover, so it should mention contained rules and what happens to the rest of the screen when a URL is malformed.

@@ -24,8 +24,9 @@
 
 /**
  * A configurable interstitial as the home screen gets it from the configuration: its rule decides
- * whether it shows, its colours are named as the design system names them, and its images are
- * composed from their URLs.
+ * whether it shows, by the results of any rules within it, its colours are named as the design
+ * system names them, and its images are composed from their URLs, a malformed one leaving the rest
+ * of the screen as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -40,6 +41,23 @@
     }
 
     @Test
+    fun aCompositeRuleCombinesTheResultsOfTheRulesWithinIt() = runBlocking {
+        val service = ConfigurableRuleEvaluatorService(emptyMap())
+        // Having no rules of their own, these two have known results and need no evaluator.
+        val holds = CompositeRule(emptyList(), CompositeRule.Type.All)
+        val fails = CompositeRule(emptyList(), CompositeRule.Type.Any)
+        assertEquals(true, service.evaluate(CompositeRule(listOf(holds, holds), CompositeRule.Type.All)).first())
+        assertEquals(false, service.evaluate(CompositeRule(listOf(holds, fails), CompositeRule.Type.All)).first())
+        assertEquals(true, service.evaluate(CompositeRule(listOf(fails, holds), CompositeRule.Type.Any)).first())
+        assertEquals(false, service.evaluate(CompositeRule(listOf(fails, fails), CompositeRule.Type.Any)).first())
+
+        // One level deeper, the inner result is itself a combined one.
+        val either = CompositeRule(listOf(fails, holds), CompositeRule.Type.Any)
+        assertEquals(true, service.evaluate(CompositeRule(listOf(either, holds), CompositeRule.Type.All)).first())
+        assertEquals(false, service.evaluate(CompositeRule(listOf(either, fails), CompositeRule.Type.All)).first())
+    }
+
+    @Test
     fun aDesignSystemColourIsFoundByItsName() {
         assertEquals(NoomColor.offWhite, ColorProto(ColorProto.Value.DesignSystem("OffWhite")).toDomain())
     }
@@ -47,12 +65,20 @@
     @Test
     fun anImageWhoseUrlIsNotAUriIsLeftOut() {
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        // A space, and a percent sign that begins no escape: a URI may hold neither.
+        val urls = listOf("https://example.com/meal photo.jpg", "meal%photo.jpg")
+        val composedPast = mutableSetOf<String>()
         controller.get().setContent {
-            Image("https://example.com/meal photo.jpg", width = null, height = null, insets = Spacing.noSpacing).Composable()
+            urls.forEach { url ->
+                Image(url, width = null, height = null, insets = Spacing.noSpacing).Composable()
+                // Reached only if the image lets what follows it be composed.
+                composedPast += url
+            }
         }
         shadowOf(Looper.getMainLooper()).idle()
         controller.pause().stop().destroy()
         // The closed screen's last work runs (Compose's main-thread dispatcher, kept for later tests, waits for it).
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(urls.toSet(), composedPast)
     }
 }
